When the web page asks for the same screen twice in quick succession, as a double tap on a chat button or a handler firing twice would do, each request is carried out on its own. The user gets two identical chat or profile screens stacked up, the home tab is opened twice, and the profile click is logged twice. One burst of identical requests should open its destination once and log one click. A request for a different destination, or for the same one about a second later, must still go through as it does today.

The four methods that take the user to another screen, jumpMain, jumpMessage, jumpPersonDetail and jumpOnlineUser, all have the same shape today. They check that the activity is neither finishing nor destroyed, then hand a task to runOnUiThread. Nothing in them remembers what was asked a moment ago, so every call that passes the check becomes one navigation.

That matters because the caller is a web page. Its buttons do not go quiet while a native screen is coming up, and a click handler bound twice, or a quick second tap, sends the same request again. The activity check does not help: starting a chat or profile screen on top does not finish the host, so the second call finds it alive and passes.

Take jumpMessage("u1") arriving at 10000 ms and again at 10150 ms. Under the present lines both calls build an ActivityNavigator of kind 0 and both are run, so the chat for u1 is opened twice and the user probably has to press back twice to return to the page. With jumpPersonDetail("u1") at the same two moments, EventTracker.logProfileClick also runs twice, so one intent on the user's side counts as two clicks. That skews the numbers as well as the back stack.

What I want is one place that all four go through, keyed by destination. I call it openOnce. It takes a short string naming the destination and the action that opens it, keeps the same activity check the four methods have now, and remembers the last destination it opened together with the time that request came in. A request that names the same destination less than 800 ms after the remembered one is dropped; anything else is remembered and run.

With the example above, the first call finds no remembered destination, stores "chat:u1" with 10000 and opens the chat. The second finds "chat:u1" with a difference of 150, which is under 800, and does nothing. If the user returns and taps again at 11200, the difference is 1200 and the chat opens as before. A difference of exactly 800 also opens, since the comparison is strictly less than.

The simpler alternative is to drop any navigation that follows another too closely, whatever its target. I decide against it because it would change what a page gets when it deliberately asks for two different things, such as a profile and then a chat. Keying on the destination only removes requests that add nothing. The prefix in the key matters too: a chat and a profile for the same jid are "chat:u1" and "profile:u1", so neither hides the other, and the two home tabs are "home:0" and "home:1".

The time needs some care. The tasks may be queued from another thread, and opening a screen can itself occupy the main thread for a while. If I read the clock inside the posted task, a slow first opening could push the second task past the window, and the duplicate would slip through exactly when the device is slow. So I read the time when the request arrives, before runOnUiThread, and only compare inside the task. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The remembered values are a different matter: they are read and written only inside the task, so only the main thread touches them and they need neither a lock nor volatile. Two requests arriving close together from a background thread are judged one after the other, in the order their tasks run. If two threads raced and the later task carried a slightly earlier time, the difference would be negative, which still counts as inside the window, and that is the right answer.

A dropped repeat does not refresh the remembered time. If it did, a page sending the same request every half second would be locked out for as long as it kept going. As it is, the window runs from the request that actually opened something, so a steady stream is thinned out and never silenced. Only the last destination is kept, so a sequence of chat u1, profile u1, chat u1 opens all three even inside the window. I accept that, because it is not what a double tap or a doubled handler produces, and a table of every recent destination would be more state than the problem asks for.

Some edge cases follow from the shape. Before anything has been opened, lastDestination is null and destination.equals(null) is false, so the first request always passes. A null jid gives the key "chat:null" and is handed on to the navigator as it is now, so whatever happens with it today still happens. The state lives in the callbacks object, which WebActivityPage creates with itself as owner, so two separate pages do not affect each other.

I leave closePager alone. It opens no screen, and holding a close request back because of something opened just before would be wrong. The same goes for enterEventDetails, which loads into the page that is already there and stacks nothing. The constructor keeps its three parameters, so the place that creates the object needs no change. The class comment does need a sentence, since it describes how requests are handled and would otherwise say nothing about repeats being dropped.

A test should use a controlled clock and a stand-in activity that runs the posted tasks, and should pin down these points: two identical jumpMessage calls 150 ms apart start one chat; the same calls 800 ms apart start two; a chat and a profile for one jid at the same instant both open; a repeated jumpPersonDetail logs a single click; and jumpMain followed at once by jumpOnlineUser still reaches openHomeTab with 0 and then with 1. One more case is worth having, where the first task is slow and the second runs well after 800 ms although it was requested at 150, because that is what reading the clock on arrival protects.

@@ -6,10 +6,15 @@
  * gone is dropped. It then posts the work with runOnUiThread, so view and navigation work runs on
  * the main thread whichever thread calls in. onEventLogged differs: it calls the load tracker
  * directly, with no activity check.
+ *
+ * The requests that open another screen (home tabs, chat, profile) go through openOnce, which holds
+ * that activity check for them. It also drops a request that names the destination opened last when
+ * it follows too quickly, so a double tap in the page does not stack two copies of one screen.
  */
 package app.chat.entry;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.live.videochat.App;
 import com.live.videochat.module.mine.UserDetailActivity;
@@ -28,13 +33,19 @@
     public final WebPageBinding2 binding;
     public final WebActivityPage owner;
 
+    // A request for the destination opened last is a repeat when it arrives less than this long
+    // after the request that opened it.
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    // The destination opened last and the arrival time of the request that opened it. Both are read
+    // and written only on the main thread, inside the task posted by openOnce.
+    private String lastDestination;
+    private long lastRequestedAt;
+
     @Override // app.analytics.WebPagerCallback
     public final void jumpMain() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Activity activity = this.activity;
-            // Tab index 0 goes to openHomeTab here, while jumpOnlineUser passes 1.
-            activity.runOnUiThread(() -> owner.openHomeTab(activity, 0));
-        }
+        // Tab index 0 goes to openHomeTab here, while jumpOnlineUser passes 1.
+        openOnce("home:0", () -> owner.openHomeTab(activity, 0));
     }
 
     @Override // app.analytics.WebPagerCallback
@@ -75,30 +86,22 @@
 
     @Override // app.analytics.WebPagerCallback
     public final void jumpMessage(String jid) {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Activity activity = this.activity;
-            // Kind 0 of ActivityNavigator opens the chat screen for jid.
-            activity.runOnUiThread(new ActivityNavigator(jid, activity, 0));
-        }
+        // Kind 0 of ActivityNavigator opens the chat screen for jid.
+        openOnce("chat:" + jid, new ActivityNavigator(jid, activity, 0));
     }
 
     @Override // app.analytics.WebPagerCallback
     public final void jumpPersonDetail(String jid) {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Activity activity = this.activity;
-            activity.runOnUiThread(() -> {
-                EventTracker.logProfileClick(jid, "details");
-                UserDetailActivity.startWithJid(activity, jid, "activity_page", "activity_list");
-            });
-        }
+        // The click is logged inside the action, so a dropped repeat is not counted either.
+        openOnce("profile:" + jid, () -> {
+            EventTracker.logProfileClick(jid, "details");
+            UserDetailActivity.startWithJid(activity, jid, "activity_page", "activity_list");
+        });
     }
 
     @Override // app.analytics.WebPagerCallback
     public final void jumpOnlineUser() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Activity activity = this.activity;
-            activity.runOnUiThread(() -> owner.openHomeTab(activity, 1));
-        }
+        openOnce("home:1", () -> owner.openHomeTab(activity, 1));
     }
 
     @Override // app.analytics.WebPagerCallback
@@ -118,6 +121,28 @@
         }
     }
 
+    /*
+     * Runs open on the main thread, unless the activity is gone or the request repeats the
+     * destination opened last within REPEAT_WINDOW_MS. A dropped repeat leaves the stored time as it
+     * is, so a page that keeps asking is let through again once the window has passed.
+     */
+    private void openOnce(String destination, Runnable open) {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            // Taken on arrival and not in the posted task, so that a slow first opening does not
+            // push its own repeat out of the window.
+            long requestedAt = SystemClock.elapsedRealtime();
+            this.activity.runOnUiThread(() -> {
+                boolean repeated = destination.equals(this.lastDestination)
+                        && requestedAt - this.lastRequestedAt < REPEAT_WINDOW_MS;
+                if (!repeated) {
+                    this.lastDestination = destination;
+                    this.lastRequestedAt = requestedAt;
+                    open.run();
+                }
+            });
+        }
+    }
+
     public ActivityUiCallbacks(WebActivityPage webActivityPage, Activity activity, WebPageBinding2 webPageBinding2) {
         this.owner = webActivityPage;
         this.activity = activity;
